Simplify how the user profile screen's view model decides whose profile it is showing. Today that ownership rule is spelled out in full five times, some copies as the positive test and some as its negation, so a change to the treatment of a missing id has to be repeated correctly in each. The broadcast after a load is similarly cluttered: both branches work out the same substitute profile, and one is wrapped in a needless block. State each decision once. Buttons, progress, stored user, and the events sent and their order must stay as they are.

The question "is this the signed-in user's own profile?" is answered by comparing currentUserId with getDataManager().getUserId(), and a null currentUserId counts as another user. bindUserData asks it three times: for the chat button, for the call button and for isOwnProfile. loadProfile asks it twice more, once to choose between showing progress and binding the cached user, and once in the success consumer before it calls setUser and setUserJson.

Three of those five copies are written as "null or different" and two as "not null and equal". The two forms are exact opposites, so the code is correct today, but a reader has to work that out each time. The copies also have to stay in agreement. If one lost its null test, the call button and isOwnProfile could disagree about the same profile, or the stored user could be overwritten under a different rule from the one that decides whether progress is shown.

I will put the positive form into one private function, isShowingSignedInUser, and negate it where the code means "another user". I keep the explicit null test instead of shortening the rule to a bare equality. If getUserId can itself return null, which I would have to check, a bare equality would treat two nulls as a match and call the profile the user's own. Keeping the test means the answer does not depend on that.

The isOwnProfile observable looks like a ready-made answer, but it is the wrong source for loadProfile. It is only assigned in bindUserData, so at the start of a first load it would still hold its initial value, and after currentUserId changes it would describe the previously bound profile. The function reads currentUserId on each call, just as the present conditions do. For the same reason I will not compute the answer once at the top of loadProfile and reuse it in the success consumer, because currentUserId is a public var and may have changed by the time the reply arrives. Inside bindUserData, a single local value is enough, since all three assignments happen in one synchronous pass.

Take a signed-in id of 7 with chatting enabled. For currentUserId 7, the present chat condition evaluates to true && (false || false), so the button is hidden, and isOwnProfile becomes true. With the new lines, ownProfile is true, chatting && !ownProfile is false, and isOwnProfile is again true. For currentUserId null, the present condition is true && (true || ...), so the button shows and isOwnProfile is false. The function returns false at its null test, which gives the same two results and still makes loadProfile call showProgress.

The broadcast is the other place where one decision is repeated. Whatever extra holds, the code needs data.userDataModel.data with an empty UserDataModel as the fallback, yet each branch declares its own userData. The first branch also sits inside a run block that contributes nothing. I will resolve userData once before the branch, so that each side is just its two sends. The fallback is then read before the first send instead of between the two, which makes no difference unless a subscriber replaces the data on the response while handling the first event, and that seems very unlikely. With extra null, ProfileMainEvent still goes out first and UpdateValuesSkillsMainEvent second; with "MAIN_ACTIVITY", it is still ProfileEvent and then UpdateValuesSkillsEvent.

I considered choosing the event objects first and sending them through one shared pair of calls. That would remove two more lines, but it would hide which events belong together, so I keep the two explicit branches. Nothing changes for callers: the fragment calls loadProfile() with no arguments and wires the chat and call buttons to their click handlers, and none of those signatures are touched.

Tests should pin down the ownership rule with a matching id, a different id and null, checking showChatButton, showCallButton and isOwnProfile after a bind. The call case needs call enabled with saveContact and sendEmail disabled. A load of the own profile with an emailQuery should neither show progress nor overwrite the stored user. Finally, a load with null profile data should still send both events in order for each kind of extra, carrying a non-null UserDataModel in the second one.

@@ -233,22 +233,30 @@
         receivedTask.set(model.receivedTask.toString())
         bindBadge(model)
         val actionConfig = getDataManager().getFeatureConfig().actionOnOtherUsers
+        val ownProfile = isShowingSignedInUser()
         // Chat needs the chatting feature enabled and a profile other than the signed-in user's.
-        val showChatButton2 =
-            getDataManager().getFeatureConfig().chatting && (currentUserId == null || currentUserId != getDataManager().getUserId())
-        showChatButton.set(showChatButton2)
+        showChatButton.set(getDataManager().getFeatureConfig().chatting && !ownProfile)
         // Call is offered only when call is enabled while saveContact and sendEmail are both
         // disabled, and never on one's own profile; for example call=true, saveContact=false,
         // sendEmail=true hides it.
-        val showCallButton2 =
-            (actionConfig.call && !actionConfig.saveContact && !actionConfig.sendEmail) && (currentUserId == null || currentUserId != getDataManager().getUserId())
-        showCallButton.set(showCallButton2)
-        isOwnProfile.set(currentUserId != null && currentUserId == getDataManager().getUserId())
+        showCallButton.set(
+            actionConfig.call && !actionConfig.saveContact && !actionConfig.sendEmail && !ownProfile
+        )
+        isOwnProfile.set(ownProfile)
         layerId = model.layerId
         email = model.email
         phone = model.phone
     }
 
+    /**
+     * Whether currentUserId is the signed-in user's id; a null id counts as another user. It is
+     * evaluated on every call because currentUserId can change between a load and its reply,
+     * whereas isOwnProfile only describes the last bound profile.
+     */
+    private fun isShowingSignedInUser(): Boolean {
+        return currentUserId != null && currentUserId == getDataManager().getUserId()
+    }
+
     private fun bindLegacyBadge(model: UserDataModel) {
         badgeTitle.set(model.badgeTitle)
         badgeIconUrl.set(model.badgeIconUrl)
@@ -260,7 +268,7 @@
      * a query does neither.
      */
     fun loadProfile(emailQuery: String? = null, phoneQuery: String? = null) {
-        if (currentUserId == null || currentUserId != getDataManager().getUserId()) {
+        if (!isShowingSignedInUser()) {
             getNavigator()?.showProgress()
         } else if (emailQuery == null && phoneQuery == null) {
             bindUserData(getDataManager().getUser())
@@ -293,7 +301,7 @@
                     if (userDataModel != null) {
                         // Only a fetch of the signed-in user's own profile without queries
                         // overwrites the stored user and its Gson JSON copy.
-                        if (emailQuery == null && phoneQuery == null && (currentUserId != null && currentUserId == getDataManager().getUserId())) {
+                        if (emailQuery == null && phoneQuery == null && isShowingSignedInUser()) {
                             getDataManager().setUser(userDataModel)
                             getDataManager().setUserJson(Gson().toJson(userDataModel))
                         }
@@ -322,24 +330,15 @@
                     }
 
                     // update the event
+                    val userData = data.userDataModel.data ?: UserDataModel()
                     if (extra != "MAIN_ACTIVITY") {
                         // Any extra other than "MAIN_ACTIVITY", including null, broadcasts the
                         // main-screen variants ProfileMainEvent and UpdateValuesSkillsMainEvent;
                         // otherwise ProfileEvent and UpdateValuesSkillsEvent are sent.
-                        run {
-                            RxBus.getInstance().send(
-                                ProfileMainEvent(
-                                    this.userViewModel,
-                                    null,
-                                    null
-                                )
-                            )
-                            val userData = data.userDataModel.data ?: UserDataModel()
-                            RxBus.getInstance().send(UpdateValuesSkillsMainEvent(userData))
-                        }
+                        RxBus.getInstance().send(ProfileMainEvent(this.userViewModel, null, null))
+                        RxBus.getInstance().send(UpdateValuesSkillsMainEvent(userData))
                     } else {
                         RxBus.getInstance().send(ProfileEvent(this.userViewModel, null, null))
-                        val userData = data.userDataModel.data ?: UserDataModel()
                         RxBus.getInstance().send(UpdateValuesSkillsEvent(userData))
                     }
 
